When ShareWebViewActivity is recreated, for example by a rotation or after the system reclaims it, it repeats steps the user has already finished. A user who has just become a distributor is asked to accept the agreements again, and one who had reached the confirmation popup starts over. A product response kept from an earlier share also triggers the permission request again and can crash the screen. Completed agreement steps should survive recreation, and a product response with no share behind it on the current screen should do nothing. First-time behaviour should stay as it is.

The trouble is in what this activity remembers about itself. Two flows run over several asynchronous steps: the distributor agreement chain and the product share. Both keep their progress only in fields or in open popups. Android may destroy and rebuild the activity at any time, and the fields then return to their initial values, while the starting intent and probably the view model's LiveData do not. After a recreation, those sources disagree with what the user has actually done.

I take the agreement chain first. In init, isDistribution is read from the isDistribution extra, and initAgreement runs whenever it is false. The store management fragment starts this screen with that extra set to its own known value, so a user who is not yet a distributor arrives with false. When the role is opened, the observer of openDistributionRoleLiveDate only dismisses the confirm picker. Nothing sets isDistribution to true, so the activity itself never learns that its user has become a distributor.

Concretely, suppose the extra is false, the user agrees in both popups, the role opens and the device is then rotated. Under the present lines the new instance reads the extra, gets false again and shows DistributionAgreementPicker to someone who is already a distributor. Under the new lines the observer has set isDistribution to true, onSaveInstanceState has written it, and onCreate restores it. Init then skips the intent read, and no agreement popup opens.

The middle of the chain has the same gap. The first picker's callback dismisses that picker and shows the confirm picker, but leaves no trace that the first agreement was accepted. A rotation at that point sends the user back to the first popup. I record the acceptance in a second flag, isAgreementAccepted, and let initAgreement go straight to the confirm picker when that flag is true. Opening the confirm picker moves into a small function of its own, because there are now two ways to reach it.

The share flow fails harder. The observer of productDistributioniveDate passes every value to toShare, which asks for the camera and storage permissions and then builds ProductSharingPicker with shareProductBean!!. LiveData delivers its latest value to each newly registered observer. If the view model outlives the activity, as a normally obtained one does across a configuration change, the rebuilt activity therefore receives the response of a share that finished long ago.

As an example, a user shares one product, closes the popup and rotates the device. The new instance has shareProductBean equal to null, yet toShare runs with the retained response. If all three permissions are granted, onGranted is called with all equal to true, and shareProductBean!! throws a NullPointerException. If they are not granted, the user sees an unexplained permission request. With the new lines, toShare finds null in shareProductBean and returns before anything is requested.

I put that check at the top of toShare rather than inside onGranted. A check in the callback would prevent the exception but would still let a stale response raise the permission dialog. Reading the field once at the top also ties the popup to the product that was current when the response came in. The permission request is asynchronous, and today the field is read only after the user answers, by which time it could hold a different product.

I considered clearing shareProductBean once toShare has taken it, so that each product is used exactly once. That would do harm if two share requests overlap: the first response would consume the newer product, and the second response, which really belongs to it, would find nothing. Leaving the field in place avoids that and is enough here, because the replay reaches a fresh instance whose field is still null. Matching overlapping requests to their responses is a separate matter, and I leave it alone.

I also considered carrying the product itself across recreation. A restored product could then be paired with the retained response of an earlier share, which is precisely the kind of mix-up I want to avoid. So a share that is still waiting for its response when the activity is rebuilt is dropped, and the user taps share again. That is no loss compared with today, since the same situation currently ends at the same null field.

For the agreement flags I choose saved instance state over writing the new value back into the intent. An altered intent extra may survive a rotation, but it is not a dependable record once the process has been killed and the system starts the activity from its own copy. Asking the view model whether a role result exists has the same weakness. Two booleans in the bundle cover both kinds of recreation and hold nothing sensitive.

The place where the bundle is read matters. Init is probably called from the base class's onCreate, and init is where isDistribution decides whether the popups open. The override therefore restores both flags before it calls super.onCreate. Restoring them in onRestoreInstanceState would come too late, because that method runs after onCreate and the popup would already be up. One thing to check is that the base class leaves onCreate open for overriding, which is probably so.

One edge case is a role request that is still running during recreation. The saved isDistribution is then false and isAgreementAccepted is true, so the new instance shows the confirm picker. When the result arrives, the observer sets isDistribution and dismisses that same picker, because the lazy property belongs to the new instance. If the role was already recorded, a replayed result does nothing, and no confirm picker is created just to be dismissed. This relies on the LiveData being set only on success, which its present use suggests.

A first start keeps its behaviour. The bundle is null, both flags are false, and isDistribution comes from the extra, with false when the extra is absent. True opens the page without popups, and false opens the first picker as before. The popups still refuse back presses and outside taps. The one visible difference for anyone calling toShare directly is that a call without a shareProductBean now returns quietly instead of asking for permissions first.

Tests should recreate the activity from a saved bundle at three points: before any agreement, after the first one, and after the role has opened. They should expect the first picker, the confirm picker and no picker respectively, with the extra left at false each time. Another case should call toShare on a fresh instance with shareProductBean null and check that no permission is requested. A last one should replace shareProductBean while the permission request is pending and check that the popup still receives the product that was set when toShare began.

@@ -5,14 +5,17 @@
  * loads the web view only when a network is available; users who are not yet distributors also get
  * a two-step agreement popup chain. Product sharing runs event, then parsing into
  * shareProductBean, then a view model request, a LiveData observer, a permission request and
- * finally a sharing popup, so the field must be filled before toShare runs. Lifecycle calls are
- * forwarded to the web view, and every resume sends the page a REFRESH_PAYMENT call.
+ * finally a sharing popup; a response that finds shareProductBean empty is ignored. Finished
+ * agreement steps are kept in the saved instance state, so a recreated activity does not ask for
+ * them again. Lifecycle calls are forwarded to the web view, and every resume sends the page a
+ * REFRESH_PAYMENT call.
  */
 package com.cybedor.forget.ui.activity.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -76,10 +79,21 @@
      */
     var userDatas: LoginResult? = null
     /**
-     * Stays false unless the starting intent says otherwise; false makes init open the agreement
-     * popups.
+     * Stays false until the starting intent, the saved instance state or a newly opened distributor
+     * role says otherwise; false makes init open the agreement popups.
      */
     var isDistribution = false
+    /**
+     * True once the first agreement popup has been accepted, so that a recreated activity goes on
+     * with the confirm picker instead of starting the chain over.
+     */
+    private var isAgreementAccepted = false
+
+    companion object {
+        private const val STATE_IS_DISTRIBUTION = "state_is_distribution"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+    }
+
     /**
      * Lazy and created once, so the observer of openDistributionRoleLiveDate dismisses the same
      * instance that was shown. Agreeing asks the view model to open the distributor role;
@@ -105,14 +119,33 @@
             .init()
         mViewBind.vm = mViewModel
         userDatas = GsonUtils.fromJson(CacheUtil.getString("USER_INFO"), LoginResult::class.java)
-        // The current value, false, is the fallback when the intent carries no isDistribution
-        // extra.
-        isDistribution =
-            intent.getBooleanExtra("isDistribution", isDistribution)
+        // A role opened before the activity was recreated wins over the intent, which still carries
+        // the value from the first start. Without an isDistribution extra the value stays false.
+        if (!isDistribution) {
+            isDistribution = intent.getBooleanExtra("isDistribution", false)
+        }
         initView()
         if (!isDistribution) {
             initAgreement()//是否成为分销商
         }
+    }
+
+    /**
+     * The agreement progress is restored before the superclass runs, because init needs it to
+     * decide which popup to open, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDistribution = savedInstanceState.getBoolean(STATE_IS_DISTRIBUTION, false)
+            isAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DISTRIBUTION, isDistribution)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted)
     }
 
     override fun initClick() {
@@ -126,21 +159,22 @@
     /**
      * Neither popup can be closed by back or an outside tap, so the user can only leave through
      * their callbacks. The first picker's callback dismisses it and only then shows the confirm
-     * picker.
+     * picker. If the first picker was accepted before the activity was recreated, it is skipped.
      */
     private fun initAgreement() {
+        if (isAgreementAccepted) {
+            showAgreementConfirm()
+            return
+        }
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
                 DistributionAgreementPicker(this, this).apply {
                     setCallBack {
+                        isAgreementAccepted = true
                         this.dismiss()
-                        XPopup.Builder(this@ShareWebViewActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(mDistributionAgreementConfirmPicker)
-                            .show()
+                        showAgreementConfirm()
                     }
                 }
             )
@@ -148,8 +182,20 @@
     }
 
     /**
-     * Set by the DISTRBUTION_GOODS_SHARE event and read with !! in toShare, so that event must
-     * arrive before a share popup is built.
+     * Second step of the agreement chain, reached from the first picker or directly after the
+     * activity was recreated.
+     */
+    private fun showAgreementConfirm() {
+        XPopup.Builder(this@ShareWebViewActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(mDistributionAgreementConfirmPicker)
+            .show()
+    }
+
+    /**
+     * Set by the DISTRBUTION_GOODS_SHARE event and read once at the start of toShare. It is null
+     * in a recreated activity until the page asks for a share again.
      */
     var shareProductBean: ShareProductBean? = null
 
@@ -203,10 +249,14 @@
         mViewModel.productDistributioniveDate.observe(this@ShareWebViewActivity) {
             toShare(it)
         }
-        // Once the distributor role is opened, the confirm picker shown by the agreement chain is
-        // closed.
+        // Once the distributor role is opened, it is recorded for a later recreation and the
+        // confirm picker shown by the agreement chain is closed. A result delivered again to a
+        // recreated activity finds the role already recorded and has no picker to close.
         mViewModel.openDistributionRoleLiveDate.observe(this@ShareWebViewActivity) {
-            mDistributionAgreementConfirmPicker.dismiss()
+            if (!isDistribution) {
+                isDistribution = true
+                mDistributionAgreementConfirmPicker.dismiss()
+            }
         }
 
         //支付
@@ -273,7 +323,15 @@
         }
     }
 
+    /**
+     * Asks for the permissions and then opens the sharing popup for the current shareProductBean.
+     * Does nothing when no share was requested on this activity instance.
+     */
     fun toShare(resp: ProductDistributionResp) {
+        // LiveData hands its last response to a recreated activity as well, where no product is
+        // set. The product is read here, not in the permission callback, so that a later share
+        // event cannot replace it while the user is still answering the request.
+        val product = shareProductBean ?: return
         // Asks for camera, read storage and write storage together; the interceptor supplies the
         // rationale text shown to the user.
         XXPermissions.with(this)
@@ -293,7 +351,7 @@
                                 ProductSharingPicker(
                                     this@ShareWebViewActivity,
                                     resp,
-                                    shareProductBean!!
+                                    product
                                 )
                             )
                             .show()
